VariantAvs already carries a list of excluded names, meant to keep single actual values and whole groups out of what is offered. The list is private and always empty, so nobody can leave a value out. Code holding a VariantAvs should be able to set the excluded names and read them back at any time, including after the applicable list or the groups were fetched. The next fetch must reflect the current exclusions, and lifting one must bring the value back. Work done once against the connection must not be repeated. Without exclusions, results stay as they are.

The field excludedNames starts as an empty ArrayList, is private, and is never filled. It is passed to VisibilityEvaluator.filterVisible, and the class comment says it also skips whole groups. So the idea of excluding names is half present: the consumers exist, but nothing supplies a name. The missing piece is a way in, and the harder question is what has to happen when names arrive after results have been handed out.

That question matters because of the caching. getApplicableAvs fills applicableAvs on the first call and returns the same object afterwards, and the groups are built from that list and cached too. If I only added a way to replace excludedNames, it would work before the first fetch and silently do nothing after it. A caller would have to know whether somebody else had already asked for the list, which is not something I want to demand.

The obvious remedy is to clear applicableAvs whenever the exclusions change and let the existing block run again. That is wrong here. When the applicability flag is set, the block reads the avAppConfirm value from the connection's last response and calls addDataTransformer with a new ResponseExpander. On a second run the last response is probably the answer to some other request, so avAppConfirm could be missing or different, and a second expander would be attached to the connection. enableCanFrames would run again as well.

So I separate two things that share one cache today. The first is the set of names supported for this variant: visible, and narrowed by the confirmation records where the flag applies. That is determined once and kept in supportedNames. The second is what callers get, which is supportedNames without the excluded entries. Only the second is dropped when the exclusions change, and rebuilding it touches neither the session nor the connection.

This means the exclusions can no longer go into filterVisible. If they did, a name excluded before the first fetch would be absent from supportedNames for good, and lifting the exclusion could not bring it back. I therefore give the filter an empty list, which is exactly what it receives today, and take the excluded names out afterwards by plain name comparison. The filter may attach some further meaning to its exclusion argument. That is worth checking, but no current result can depend on it, since the argument is always empty.

Excluding last has a second benefit. filterApplicableAv still sees every visible name, so filter.idTable, which goes into the expander, probably covers excluded values too. Because the expander is attached only once, a value that is excluded at first and offered later would otherwise risk having no entry there.

Take a variant whose visible names are Speed, Temp and Rpm, with the flag off. Today the list is Speed, Temp, Rpm, and there is no means of changing that. Under the new lines the first fetch gives the same three in the same order. After Temp is excluded, the next fetch gives Speed, Rpm. After an empty list is set, it gives Speed, Temp, Rpm again, with filterVisible having run once in total.

With the flag on, suppose filterApplicableAv returns only Temp for those three names. The present code collects the names that are not in the returned list and makes those the result, so callers get Speed and Rpm. The variable is called hiddenAvs, which reads oddly, but I keep the selection as it stands and only name it remaining. Excluding Speed then leaves Rpm. The last response is read once and one expander is added, however often the exclusions change.

The narrowing moves into a method of its own, since getApplicableAvs now has two stages to show and the mask decoding hides them. The decoding must come out the same. A record 0x61, 0x10, 0x80, 0x00, 0x00, 0x00 sets the top bit of byte 2 while offset is 1, so it allows id 0x11 before and after. If byte 5 is 0x01 instead and the other mask bytes are zero, offset has reached 32 and the id is 0x30, again in both versions. A record whose first byte is not 0x61 is still ignored.

Exception handling needs a little care. getApplicableAvs wraps AvCalcException and DataException in EngineException, and the extracted method can meet either, so it declares both along with the four types the public method already declares. The call stays inside the same try, so callers get the same wrapped types. I also keep the order of storing the names first and calling enableCanFrames second, so a failure there leaves the same state as now: the names are kept and the next call returns a list.

Setting the exclusions copies the names into a fresh list without duplicates, so later changes to the caller's list have no effect. If the new names are the same set as the current ones, regardless of order, I leave the caches alone and callers keep getting the same list object. Reading them back also gives a copy, which makes adding one name simple: fetch, add, set. Names that match nothing are harmless. A null list is not accepted, and the method comment says so.

Lists already handed out are not altered when the exclusions change; a new list is built on the next fetch. I also always copy from supportedNames, even with no exclusions, because returning it directly would let a caller who modifies the result damage the set everything else is rebuilt from. The groups are reset together with the list. A group whose name is excluded is left out, but that alone does not take its values out of the applicable list, and I state this in the comment because it is easy to assume otherwise.

Lookup by UUID goes through getApplicableAvs, so an excluded value is no longer found under its own name there, in line with how hidden values behave. Creation by name stays as open as before. The service is registered under ActualValueService.class from a four-argument VariantAvs constructor call, and that constructor is untouched. Since the interface does not offer the new methods, code that wants them has to hold the concrete type; widening the interface would reach into other implementers and is a separate decision.

A test should fetch the list, exclude a name, fetch again and expect the name gone from the list and from its group, then lift the exclusion and expect the original order. With the flag on, it should count one expander and one enableCanFrames call across all of that. It should also check that setting the same names twice returns the identical list object, that a previously fetched list is unchanged, and that the two record examples still give 0x11 and 0x30.

@@ -1,10 +1,11 @@
 /*
  * Serves the actual values of one identified variant. It lists the applicable value names, builds
  * values by name or UUID through an AvFactory wired with this service and the variant, groups
- * names for display, and picks a communication controller. getApplicableAvs computes its list once
- * and caches it. getActualValue(UUID) and getAvGroups both start from that list, and getAvGroups
- * caches its groups too. excludedNames is passed to the visibility filter and also skips whole
- * groups.
+ * names for display, and picks a communication controller. The names supported for the variant are
+ * determined once. getApplicableAvs takes the excluded names out of them and caches the result.
+ * getActualValue(UUID) and getAvGroups both start from that list, and getAvGroups caches its groups
+ * too. setExcludedNames may be called at any time; it drops the cached list and groups, but not the
+ * supported names. An excluded name also skips a whole group of that name.
  */
 package unnamed;
 
@@ -19,14 +20,49 @@
 public class VariantAvs extends OpenableFunction implements ActualValueService {
 
 	private List/*String*/ excludedNames = new ArrayList/*String*/();
-	private List groups = null; // ActualValueGroup members
-	private List applicableAvs/*String*/ = null;
+	private List groups = null; // ActualValueGroup members, reset when excludedNames changes
+	private List/*String*/ supportedNames = null; // determined once, still contains excluded names
+	private List/*String*/ applicableAvs = null; // supportedNames without excludedNames, reset with groups
 
 	private AvFactory avFactory;
 
 	public VariantAvs(String vehicleName, Settings vehicleSettings, IdentifiedVariant vehicleNode, DataProvider serviceProvider) {
 		super(vehicleName, vehicleSettings, vehicleNode, serviceProvider, vehicleNode.callbacks);
 		avFactory = new AvFactory(vehicleSettings, vehicleNode.variantData, this, vehicleNode, vehicleNode.callbacks);
+	}
+
+	/**
+	 * Replaces the names that are left out of the applicable AVs and of the AV groups. An empty
+	 * list lifts all exclusions. The names are copied; names must not be null.
+	 * A name may belong to an AV or to a group. Excluding a group leaves out the group only, its
+	 * AVs stay applicable unless they are excluded themselves.
+	 * Lists returned earlier are not altered, the next call builds new ones.
+	 */
+	public final void setExcludedNames(List/*String*/ names) {
+		List/*String*/ newNames = new ArrayList/*String*/();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String)it.next();
+			if (!newNames.contains(name)) {
+				newNames.add(name);
+			}
+		}
+
+		// Neither list holds a name twice, so equal size and containment mean the same names.
+		if (newNames.size() == excludedNames.size() && newNames.containsAll(excludedNames)) {
+			return;
+		}
+
+		excludedNames = newNames;
+		// supportedNames does not depend on the exclusions and must not be determined again.
+		applicableAvs = null;
+		groups = null;
+	}
+
+	/**
+	 * Returns a copy of the names that are currently excluded.
+	 */
+	public final List/*String*/ getExcludedNames() {
+		return new ArrayList/*String*/(excludedNames);
 	}
 
 	/**
@@ -50,71 +86,33 @@
 	}
 
 	/**
-	 * Applicable means option visible and available
+	 * Applicable means option visible and available, and not excluded by setExcludedNames
 	 */
 	@Override
 	public final List/*String*/ getApplicableAvs() throws VciException, InterruptedException, WrappedException, EngineException {
 		try {
 			// The support check runs on every call, before the cache is consulted.
 			config.requireSupported("AVS");
-			// The list is built once; later calls return the same list object.
-			if (applicableAvs == null) {
-				List/*String*/ visible = VisibilityEvaluator.filterVisible(session.listOptions(config.name), session.listItems(config.name), excludedNames, config);
+			// The supported names are determined once, whatever happens to the exclusions, because
+			// this step reads the last response and changes the connection.
+			if (supportedNames == null) {
+				// No exclusions are passed here, otherwise lifting one later could not bring the
+				// name back.
+				List/*String*/ visible = VisibilityEvaluator.filterVisible(session.listOptions(config.name), session.listItems(config.name), new ArrayList/*String*/(), config);
 				
 				// Under this applicability flag, the list is narrowed using the confirmation
 				// records from the connection's last response.
 				if (ApplicabilityChecker.isToyotaApplicable("ToyotaAvApplicabilityGlobal", session, serviceProvider)) {
-					List/*String*/ supportedAvs = visible;
-					IdentifiedVariant dataSource = config;
-					ConnectionHandle connection = this.config.variantData.getServices().getState();
-					List/*String*/ hiddenAvs = new ArrayList/*String*/();
-	
-		            ApplicableAvFilter filter = new ApplicableAvFilter();
-					filter.matchedAvs = (List)connection.getLastResponse().getValue("avAppConfirm");
-					for (Iterator it = filter.matchedAvs.iterator(); it.hasNext();)
-		            {
-		                ByteArray appInfo = (ByteArray)it.next();
-		                // A record whose first byte is 0x61 carries a base address in byte 1 and
-		                // four mask bytes in bytes 2 to 5.
-		                if (appInfo.getUnsignedByte(0) == 0x61)
-		                {
-		                    int srcAddr = appInfo.getUnsignedByte(1);
-		                    int offset = 1;
-		                    for (int i = 2; i <= 5; i++)
-		                    {
-		                        int supportMask = appInfo.getUnsignedByte(i);
-		                        for (int j = 0; j <= 7; j++)
-		                        {
-		                            // Bits are read from the most significant end and offset
-		                            // starts at 1, so the 32 bits cover base+1 to base+32.
-		                            // Example: base 0x10 with byte 2 = 0x80 allows id 0x11.
-		                            if ((supportMask & (0x80 >> j)) != 0)
-		                            {
-		                                filter.allowedIds.add(Integer.valueOf(srcAddr + offset));
-		                            }
-		                            offset++;
-		                        }
-		                    }
-		                }
-		            }
-		            List/*String*/ matchingAvs = filter.filterApplicableAv(supportedAvs, dataSource, connection);
-		            for (Iterator it = supportedAvs.iterator(); it.hasNext();)
-		            {
-		                /*String*/Object avName = it.next();
-		                if (!matchingAvs.contains(avName))
-		                {
-		                    hiddenAvs.add(avName);
-		                }
-		            }
-		            // The expander is added once, because this branch runs only while the list is
-		            // still uncached.
-		            connection.addDataTransformer(new ResponseExpander(filter.idTable));
-		            visible = hiddenAvs;
+					visible = narrowByConfirmation(visible);
 				}
 				
-				applicableAvs = visible;
+				supportedNames = visible;
 				// Frame enabling runs together with the caching, so it also happens only once.
 				ApplicabilityChecker.enableCanFrames(serviceProvider, config);
+			}
+			// Later calls return the same list object until the exclusions change.
+			if (applicableAvs == null) {
+				applicableAvs = removeExcluded(supportedNames);
 			}
 			return applicableAvs;
 		} catch (AvCalcException e) {
@@ -142,8 +140,8 @@
 	public final ActualValue getActualValue(UUID uuid) throws VciException, InterruptedException, WrappedException, EngineException {
 		ActualValue actualValue = null;
 
-		// The search is limited to applicable names, so a UUID belonging to a hidden value returns
-		// null.
+		// The search is limited to applicable names, so a value that is hidden or currently
+		// excluded is not found by its UUID.
 		List/*String*/ supportedAvs = getApplicableAvs();
 
 		// specified option name
@@ -223,7 +221,7 @@
 
 	@Override
 	public final List getAvGroups() throws VciException, InterruptedException, WrappedException, EngineException {
-		// Groups are built once from the applicable list and cached afterwards.
+		// Groups are built from the applicable list and cached until the exclusions change.
 		if (groups == null) {
 			List/*String*/ supportedAvs = getApplicableAvs();
 			List/*String*/ groupNames = session.listKeys(config.name);
@@ -253,4 +251,64 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Narrows the visible names using the confirmation records from the connection's last response
+	 * and returns the remaining ones in their given order.
+	 * Must run only once per instance, because it adds an expander to the connection and the last
+	 * response may be a different one later.
+	 */
+	private List/*String*/ narrowByConfirmation(List/*String*/ visible) throws VciException, InterruptedException, WrappedException, EngineException, AvCalcException, DataException {
+		ConnectionHandle connection = config.variantData.getServices().getState();
+
+		ApplicableAvFilter filter = new ApplicableAvFilter();
+		filter.matchedAvs = (List)connection.getLastResponse().getValue("avAppConfirm");
+		for (Iterator it = filter.matchedAvs.iterator(); it.hasNext();) {
+			ByteArray appInfo = (ByteArray)it.next();
+			// A record whose first byte is 0x61 carries a base address in byte 1 and four mask
+			// bytes in bytes 2 to 5.
+			if (appInfo.getUnsignedByte(0) == 0x61) {
+				int srcAddr = appInfo.getUnsignedByte(1);
+				int offset = 1;
+				for (int i = 2; i <= 5; i++) {
+					int supportMask = appInfo.getUnsignedByte(i);
+					for (int j = 0; j <= 7; j++) {
+						// Bits are read from the most significant end and offset starts at 1, so
+						// the 32 bits cover base+1 to base+32.
+						// Example: base 0x10 with byte 2 = 0x80 allows id 0x11.
+						if ((supportMask & (0x80 >> j)) != 0) {
+							filter.allowedIds.add(Integer.valueOf(srcAddr + offset));
+						}
+						offset++;
+					}
+				}
+			}
+		}
+
+		// The names returned by the filter are dropped, all others stay.
+		List/*String*/ matchingAvs = filter.filterApplicableAv(visible, config, connection);
+		List/*String*/ remaining = new ArrayList/*String*/();
+		for (Iterator it = visible.iterator(); it.hasNext();) {
+			/*String*/Object avName = it.next();
+			if (!matchingAvs.contains(avName)) {
+				remaining.add(avName);
+			}
+		}
+		connection.addDataTransformer(new ResponseExpander(filter.idTable));
+		return remaining;
+	}
+
+	/**
+	 * Returns a new list with the given names except the excluded ones, in the same order.
+	 */
+	private List/*String*/ removeExcluded(List/*String*/ names) {
+		List/*String*/ remaining = new ArrayList/*String*/();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			/*String*/Object avName = it.next();
+			if (!excludedNames.contains(avName)) {
+				remaining.add(avName);
+			}
+		}
+		return remaining;
+	}
 }
